On a pending recommendation card, tapping accept gives no sign that anything is happening until the answer arrives. The accept and reject buttons stay live meanwhile, so a second tap can send the acceptance again, and reject can be opened while an acceptance is on its way.

While an acceptance is being sent, the card should show both buttons dimmed and ignore taps on them, even if the card is scrolled away and bound again. A successful answer should show the accepted result as today; a failed one should make both buttons usable again, wherever the card is then displayed.

The card knows only the states of recoStatus: undealt, passed and refused. Nothing stands for the time between the tap on accept and the answer. The pending branch makes the button row visible, hides the result row and wires the buttons, and accept goes straight to collecting the ids for the request. The callback touches the card only if dataCorrect is true. So for the length of a network call the user looks at a card that seems not to have heard the tap.

That has two consequences. A user who taps accept again starts the same work a second time, because accept has no memory of an earlier call. And reject stays available, so the editor page can be opened for a recommendation whose acceptance is already travelling. Whether the server tolerates a repeated acceptance is something I would have to check, but the card should not depend on it.

I want the in-progress state to live in the model, as a boolean next to mCurrentHolder, and not in the views. Disabling the buttons directly in the click handler would be shorter, but these views are recycled: a disabled button could turn up on another card, and this card could come back in a holder whose buttons are live. With the flag in the model, every pass through the pending branch can set the buttons from it, in both directions.

I also considered a fourth recoStatus value and rejected it. That field sits in the shared VO, and its values are public constants that probably mirror what the server sends. A purely local, momentary state does not belong there, and other readers of the VO would meet a number they do not know. The flag stays private, and the constructor keeps its two arguments, which matters because AgentRecommendModel builds these items with a VO and a last-card boolean.

For the look I use what the platform gives any view: the button row goes to half opacity and both buttons are disabled. A separate progress text would need a new string resource, which is more than this needs. One small helper applies opacity and enabled state together, called from the pending branch and from accept. It always writes both values, so a row dimmed for one card returns to full opacity when the holder next shows a different pending card.

accept itself also returns early when the flag is set. Disabled buttons cover the normal case, but the rule that only one acceptance runs at a time is the model's, and a click already queued, or a second holder that briefly shows the same model, should not get round it. The flag is raised before any id is read, and the tapped holder is dimmed in the same call.

The callback needs more care than clearing the flag. Today it redraws the holder captured at the tap, and only if its tag still points at this model. If the card has moved to another holder by then, that one is skipped. This was a minor staleness before, but with dimmed buttons it would leave a card locked after the request is over. So I check and redraw mCurrentHolder instead, which by its name is the holder bound last; I would confirm that binding sets it together with the tag. The tag comparison stays, so a holder that now belongs to another card is left alone.

The redraw must also happen on failure, so it moves out of the dataCorrect check and takes its status from the VO. Say recoStatus is 0 and the request fails: under the present lines the callback does nothing, which is harmless because nothing was locked. Under the new lines the flag goes back to false, changeRecommendStatus runs with 0, and the row returns to opacity 1 with both buttons enabled. If the request succeeds, recoStatus becomes 1 first and the result row appears, as it does now. Reading the VO also means that a status changed to 2 elsewhere during a failing request is drawn as refused.

One assumption deserves checking: that onResponse is also reached when the network call fails. Its Throwable parameter suggests that it is, but if some failure path bypasses it, the buttons would stay locked for the life of the model. Another limit is that a list rebuilt in mid-request gets new models whose flag starts out false; I accept that, since the flag describes this model's own request.

A test should tap accept twice before answering and expect a single request, with both buttons disabled and the row at 0.5. It should then bind the model to a second holder and expect the same dimmed state there, fail the request, and expect that second holder to be usable again. A success case should end with recoStatus at 1 and the result row showing. Last, binding a different pending model to the dimmed holder should give live buttons at full opacity.

@@ -4,7 +4,8 @@
  * views and wires taps to call, chat, the agent's profile and the house page. It then passes the
  * VO's recoStatus to changeRecommendStatus, which switches between the accept/reject buttons and a
  * result row. Accepting sends dealRecommend and, on success, writes the new status into the shared
- * VO. This class never sets RECOMMED_REFUSE itself, and rejecting only opens an editor page.
+ * VO. Both buttons are dimmed and disabled while that request runs. This class never sets
+ * RECOMMED_REFUSE itself, and rejecting only opens an editor page.
  */
 package com.cydetec.link.customer.newdetail.model;
 
@@ -48,6 +49,10 @@
      */
     public static final int REFUSE_PAGE_REQUESTCODE = 0x6749;
     /**
+     * Opacity of the accept/reject row while an accept request is running.
+     */
+    private static final float ACCEPTING_ALPHA = 0.5f;
+    /**
      * Values of the VO's recoStatus; for any other value changeRecommendStatus changes nothing,
      * and the views stay as they were last bound.
      */
@@ -60,6 +65,11 @@
      */
     private boolean mIsLastItem;
     private OrdinaryAdapter.ViewHolderWrapper mCurrentHolder;
+    /**
+     * True from the tap on accept until its response arrives. Kept here and not in the views, so
+     * the state survives the card being recycled and bound again.
+     */
+    private boolean mAccepting;
 
     public AgentRecommendItemModel(AgentRecommendHouseVo agentRecommendHouseVo, boolean isLastItem) {
         this.mAgentRecommendHouseVo = agentRecommendHouseVo;
@@ -215,6 +225,8 @@
         if (recoStatus == RECOMMED_UNDEAL) {//未处理
             holder.findViewById(R.id.ll_agent_recommend).setVisibility(View.VISIBLE);
             holder.findViewById(R.id.ll_agent_recommend_result).setVisibility(View.GONE);
+            // Set on every bind, since a recycled holder may still be dimmed for another card.
+            showAcceptProgress(holder);
 
             holder.findViewById(R.id.tv_demand_accept).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -252,7 +264,24 @@
         }
     }
 
+    /**
+     * Dims and disables the accept/reject buttons while an accept request is running, and restores
+     * them otherwise.
+     */
+    private void showAcceptProgress(OrdinaryAdapter.ViewHolderWrapper holder) {
+        holder.findViewById(R.id.ll_agent_recommend).setAlpha(mAccepting ? ACCEPTING_ALPHA : 1f);
+        holder.findViewById(R.id.tv_demand_accept).setEnabled(!mAccepting);
+        holder.findViewById(R.id.tv_demand_reject).setEnabled(!mAccepting);
+    }
+
     private void accept(final OrdinaryAdapter.ViewHolderWrapper holder) {
+        // Only one accept request may run at a time for this card.
+        if (mAccepting) {
+            return;
+        }
+        mAccepting = true;
+        showAcceptProgress(holder);
+
         // The current user's broker id comes from stored agent info and is sent as null when none
         // is stored.
         AgentInfoVo agentInfo = ConfigSpUtils.getAgentInfoVo();
@@ -270,17 +299,20 @@
             @Override
             public void onResponse(Result body, Response<?> originalResponse, Throwable t) {
                 super.onResponse(body, originalResponse, t);
+                // The request is over whatever its outcome.
+                mAccepting = false;
                 // dataCorrect is inherited from LinkCallbackAdapter and is read after
                 // super.onResponse has handled the response.
                 if (dataCorrect) {
                     // The VO is updated even when the holder has moved on, so the accepted state
                     // appears whenever this model is bound again.
                     mAgentRecommendHouseVo.recoStatus = RECOMMED_PASS;
-                    // Redraws only while the holder's tag still points at this model, meaning it
-                    // was not rebound to another card while the request ran.
-                    if (holder.itemView.getTag(R.id.tv_demand_accept) == AgentRecommendItemModel.this) {
-                        changeRecommendStatus(holder, RECOMMED_PASS);
-                    }
+                }
+                // Redraws after a failure too, so that the buttons become usable again. The card
+                // may have moved to another holder while the request ran, so the last bound one is
+                // used, and only while its tag still points at this model.
+                if (mCurrentHolder.itemView.getTag(R.id.tv_demand_accept) == AgentRecommendItemModel.this) {
+                    changeRecommendStatus(mCurrentHolder, mAgentRecommendHouseVo.recoStatus);
                 }
             }
         });
